A search request built from a SearchBodyBuilder stays tied to that builder: except for the facet list, both hold the same collections. Changing the builder afterwards alters a request that already exists, and replacing a request's selected ingredients also replaces them in the builder and in every other request built from it. Assigning a request its own ingredient selection empties it.

A request should keep its own sets and lists, whether they come from a builder or by assignment, so later changes to the source have no effect. Lists read from a request must remain editable in place, and the JSON keys must not change.

The builder constructor looks like a copy, and the header comment calls it one, but for most collections it only copies references. fieldFilters, fieldList, facetFilters, the nested filter groups and the ingredient list are assigned straight from the builder. Only facetList goes through toMutableList and ends up as a separate list. After construction, the builder and the body therefore hold the same mutable lists, and either side can change the other without knowing it.

The ingredient list is where this hurts most, because of how its setter works. It clears the existing backing list and refills it, which is a sensible way to keep a previously obtained list current. When the backing list belongs to the builder, though, clearing it empties the builder's selection too. SearchBodyBuilder creates bodies by passing itself to this constructor, so building twice from one builder gives two bodies that share one selection.

Take a builder whose selection is tomato and basil, and build two bodies from it. If I then assign a list holding only rice to the second body, the present setter clears the shared list and adds rice. The first body and the builder now report rice as well. With a list owned by each body, the second reports rice while the first body and the builder still hold tomato and basil.

The filters have the same problem in the other direction. Suppose a builder has one field filter, I build a body, add another filter to the builder's list in place and build again. Today both bodies show two filters, because both refer to that list. With copies, the first keeps one and the second has two. The header comment says equals and hashCode compare the body's fields, so a body whose lists move underneath it also changes its equality and its hash after creation.

There is a second fault inside the ingredient setter itself. If the value assigned is the list the getter returned, clear empties the argument before addAll reads it. A body holding tomato and basil that is assigned its own ingredientsSelected ends up with nothing. Taking a copy of the argument before clearing fixes this: the copy holds both ingredients, the backing list is emptied, and both go back in. A view onto part of the list is safe for the same reason, since it is read in full before anything is cleared.

I could copy only in the constructor, but that would leave half of the hole open. The collection properties are public and writable, so a caller can assign a list and keep changing it, and the body would follow. Putting the copy in each property's setter makes one rule cover both routes, because the constructor assigns through those same properties. It only needs to assign ingredientsSelected instead of the private backing field, so that the selection passes through its setter as well.

I do not want to make the lists read-only, although that would also prevent surprises. The fieldFilters, facetFilters and nested group properties are declared as MutableList, and callers probably add to them directly. The getters keep returning the body's own list, so adding through the body works as before. For ingredients I also keep the clear-and-refill approach rather than swapping the list, because the existing comment promises that a list obtained earlier shows the new contents.

The field names need some care. fieldList is a Set, and copying it into a HashSet could reorder the names in the outgoing JSON. A LinkedHashSet keeps the iteration order of whatever set it is given, so the names go out in the order they have today. ArrayList does the same for the lists. The SerializedName annotations and the declared types stay as they are, and so do the property initializers, so an empty body starts out exactly as it does now.

The copies are shallow on purpose. The individual filters, facets and ingredients remain shared, and so do group, sort and profileBasedFilters. Nothing in this class shows how to duplicate those objects, and inventing a deep copy here would tie the body to their internals. The comments should say so plainly, so nobody reads more isolation into this than it gives.

I keep the toMutableList call on the builder's facets. Once the setter copies, it makes a second, short-lived list, which looks redundant. But the builder may well keep its facets in some other kind of collection, and the call guarantees a list whatever that is. One small extra allocation per build is not worth risking a type mismatch.

The visible change is for code that relied on the sharing. Anyone who assigns a list to a body and then modifies the original variable will no longer affect the body, and has to go through the property instead. The same applies to code that edits a builder in the hope of updating a body already built. That still has to be checked across the program, and RecipeSearchBodyFromSearchBody deserves a look as well, since it takes a body as its source and probably hands that body's lists on to a builder.

Tests should pin down independence in both directions: changing the builder's collections after a build leaves the body alone, and changing the body leaves the builder alone. They should also cover two bodies from one builder, a source list modified after assignment, and self-assignment of the ingredient selection keeping every entry. One more should hold a list from the ingredients getter, assign a new selection and expect the held list to show it. A last one should check that fieldList keeps its iteration order.

@@ -1,6 +1,9 @@
 /*
  * Holds a search request body whose fields map to JSON keys through Gson's SerializedName
- * annotations. It is created either empty or by copying every value from a SearchBodyBuilder. The
+ * annotations. It is created either empty or from the values of a SearchBodyBuilder. The body owns
+ * its collections: a set or list that comes from the builder or by assignment is copied, so later
+ * changes to the source do not reach the body, and changes to the body do not reach the source.
+ * The copies are shallow: the elements, like the group, sort and profile objects, are shared. The
  * public ingredientsSelected property reads and writes a private backing list that is sent under
  * the key "ingredientSelected". The equals and hashCode methods compare the same seven fields and
  * ignore group, sort and sortType.
@@ -15,25 +18,61 @@
 
 class RecipesSearchBody : Serializable {
 
+    /**
+     * An assigned set is copied in its iteration order, so the names are sent in that order.
+     */
     @SerializedName("fieldList")
     var fieldList: Set<String> = HashSet()
+        set(value) {
+            field = LinkedHashSet(value)
+        }
+    /**
+     * An assigned list is copied. The getter returns the body's own list, so filters can be added
+     * to it in place.
+     */
     @SerializedName("fieldFilters")
     var fieldFilters: MutableList<RecipesFieldFilter> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
+    /**
+     * An assigned list is copied, because a read-only List may still be changed by its owner.
+     */
     @SerializedName("facetList")
     var facetList: List<RecipesFacetList> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
+    /**
+     * Copied on assignment and editable in place, like fieldFilters.
+     */
     @SerializedName("facetFilters")
     var facetFilters: MutableList<RecipesFacetFilter> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
+    /**
+     * Copied on assignment and editable in place, like fieldFilters. The groups themselves are
+     * shared with the source list.
+     */
     @SerializedName("nestedFieldFiltersGroup")
     var ingredientsSelectedNestedFieldFiltersGroups: MutableList<RecipesNestedFieldFiltersGroup> =
         ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
+    /**
+     * Held by reference; unlike the sets and lists, it is not copied on assignment.
+     */
     @SerializedName("profileBasedFilters")
     var profileBasedFilters: RecipesProfileBasedFilters =
         RecipesProfileBasedFilters()
     /**
-     * Backing list for ingredientsSelected; only its contents are replaced after construction,
-     * through the setter.
+     * Backing list for ingredientsSelected. It is never exchanged for a list of the builder or of
+     * a caller; only its contents are replaced, through the setter, and the builder constructor
+     * uses that setter too.
      */
     @SerializedName("ingredientSelected")
     private var internalIngredientsSelected: MutableList<RecipesWeighingIngredient> = ArrayList()
@@ -52,8 +91,10 @@
     constructor()
 
     /**
-     * Assigns each builder value in turn; facetList alone goes through toMutableList, which
-     * produces a new list from the builder's facets.
+     * Assigns each builder value through the matching property, whose setter copies sets and lists.
+     * The builder's collections can therefore be changed, or used for another body, without
+     * altering this one. The facets also go through toMutableList, so that the property is given a
+     * list whatever collection the builder keeps them in.
      */
     constructor(builder: SearchBodyBuilder) {
         group = builder.group
@@ -62,7 +103,7 @@
         fieldList = builder.fieldList
         facetFilters = builder.facetFilters
         facetList = builder.facetList.toMutableList()
-        internalIngredientsSelected = builder.ingredientsSelected
+        ingredientsSelected = builder.ingredientsSelected
         ingredientsSelectedNestedFieldFiltersGroups =
             builder.ingredientsSelectedNestedFieldFiltersGroups
         profileBasedFilters = builder.profileBasedFilters
@@ -71,14 +112,16 @@
 
     /**
      * The setter clears and refills the existing backing list instead of replacing it, so a list
-     * obtained earlier from the getter shows the new contents.
+     * obtained earlier from the getter shows the new contents. The new contents are copied before
+     * the clearing, because the assigned list may be the backing list itself or a view of it.
      */
     var ingredientsSelected: MutableList<RecipesWeighingIngredient>
         get() = internalIngredientsSelected
 
         set(ingredientsSelected) {
+            val newIngredients = ArrayList(ingredientsSelected)
             internalIngredientsSelected.clear()
-            internalIngredientsSelected.addAll(ingredientsSelected)
+            internalIngredientsSelected.addAll(newIngredients)
         }
 
     /**
